The throttle on the full and unified recommendation fetches keeps a cancelled caller's turn reserved, so the next caller can wait for a request that never goes out. Make a turn abandoned during the wait available again, provided no later caller has already queued behind it.

Both throttled fetches reserve their turn before they suspend. reserveFlowDelay sets the stamp to the larger of now and last + FLOW_CONTROL, and the fetch then calls delay for the difference. That order is right for concurrent callers, because each one gets a distinct slot. However, nothing happens to the stamp if the coroutine is cancelled inside delay. The stamp then records a request that was never sent, and the next caller is spaced from it. Callers are probably tied to screens, so a user who leaves and comes back quickly would pay for the abandoned wait.

Suppose the stamp is 10000 and a call arrives at 11200. It reserves 13000 and waits 1800 ms. If it is cancelled at 12000 and another call arrives at 12500, that call currently gets slot 16000 and waits 3500 ms. If the stamp goes back to 10000 on cancellation, the second call gets slot 13000 and waits only 500 ms, which is still a full 3000 ms after the last recorded time.

I considered storing the stamp only after the wait, but then two callers waiting together would compute the same slot and go out at once. I prefer to keep the early reservation and undo it with a compareAndSet from the slot to slot - FLOW_CONTROL. A positive wait means the slot is exactly last + FLOW_CONTROL, so the subtraction restores the previous value. The exception is rethrown, so cancellation still reaches the caller. The full-list fetch must also keep the clock value it passes to reserveFlowDelay, because the slot is that value plus the wait.

The compareAndSet matters when someone is already queued. With the stamp at 9000, two calls at 10000 hold 12000 and 15000. If the first is cancelled, the stamp is 15000, the swap fails and the second keeps its slot and its wait. If the second is cancelled instead, the stamp returns to 12000. A test with a controlled clock should pin down both orders, plus a wait that completes normally and leaves its slot recorded.

@@ -442,13 +442,14 @@
             // The compareAndSet above succeeds only while the stamp is still 0, that is, for the
             // first call ever, which stores the current time and goes out without waiting. Every
             // later call lands here, reads the clock again and reserves a slot.
-            val delayMills = reserveFlowDelay(recommendRequireTs, SystemClock.elapsedRealtime())
+            val requireTs = SystemClock.elapsedRealtime()
+            val delayMills = reserveFlowDelay(recommendRequireTs, requireTs)
             // reserveFlowDelay returns 0 when the last reserved slot is at least FLOW_CONTROL ms
             // old, so no delay runs.
             if (delayMills > 0) {
                 // Example: last request at 10000 ms and now 11200 ms gives a diff of 1200, so this
                 // call waits 1800 ms. A gap above 3000 causes no wait.
-                delay(delayMills)
+                awaitFlowSlot(recommendRequireTs, requireTs, delayMills)
                 L.i(TAG, "getRecommendList traffic flow control, delay: $delayMills done.")
             }
             // The stamp is reserved before any wait, so the next call is measured from when this
@@ -492,7 +493,7 @@
                 // The slot is stored before suspending, so the recorded time is when this request
                 // will go out. Example: last 8000 ms and now 10000 ms gives a wait of 1000, so
                 // 11000 is stored. A call arriving before 11000 is queued after that slot.
-                delay(delayMills)
+                awaitFlowSlot(unifiedRecommendRequireTs, requireTs, delayMills)
                 L.i(TAG, "getUnifiedRecommendList traffic flow control, delay: $delayMills done.")
             }
         }
@@ -533,6 +534,21 @@
     }
 
     /**
+     * Waits for the slot reserved at now + delayMills. If the wait is cancelled, the slot is given
+     * back, unless a later caller has already reserved the one after it.
+     */
+    private suspend fun awaitFlowSlot(stamp: AtomicLong, now: Long, delayMills: Long) {
+        try {
+            delay(delayMills)
+        } catch (e: Throwable) {
+            // A positive wait means the slot is exactly FLOW_CONTROL ms after the previous stamp.
+            val slot = now + delayMills
+            stamp.compareAndSet(slot, slot - FLOW_CONTROL)
+            throw e
+        }
+    }
+
+    /**
      * FLOW_CONTROL is an Int and is widened to Long when added to the stamp in reserveFlowDelay.
      */
     companion object {
